The security-level choice in the SNMPv3 search panel is handled by long if/else chains, in both the level sent with a search and the enabling of the auth type and password fields. This is hard to follow. Both mappings should read plainly without changing their behaviour.

The security-level combo box drives two things. In `fillSearchData`, a three-way if/else turns the selected index into the level byte: -1 or 0 gives 0, 1 gives 1, and anything else gives 3. In `securityActionPerformed`, another three-way if/else makes the same three `setEnabled` calls in every branch and only changes the arguments. Each chain repeats one statement three times to express what is really a small mapping. It takes more reading than it should to check that, for example, authNoPriv leaves the auth password enabled and disables only the privacy password.

For the enable logic, the arguments come down to two facts. The auth fields are enabled when the index is 1 or 2. The privacy password is enabled only at index 2. I compute those two booleans once and make each `setEnabled` call a single time. For the level byte, a nested conditional expression keeps the exact mapping. I do not introduce a lookup table, because that would need a new field and would throw on an index the old else branch quietly treated as authPriv. I use `index <= 0` in place of `(index == -1) || (index == 0)`. `getSelectedIndex` never returns less than -1, so the two conditions cover the same cases. The existing comments about the level values and about -1 meaning noAuthNoPriv stay next to the expression.

Some examples. Index 2 gives level 3 and enables all three fields, as before. Index 1 gives level 1 with `authType` and `authpassword` enabled and `privpassword` disabled, also as before. Index 0 or -1 gives level 0 and disables all three. The user name field is untouched in both versions. The javadoc on `securityActionPerformed` still describes the behaviour correctly.

Callers construct the panel and call `fillSearchData`. Neither signature changes, and neither does the non-v3 branch, so nothing else has to be updated. A test should select each of the three levels and check the level byte and the three enabled states. It should also check that clearing the selection to -1 yields level 0.

@@ -99,19 +99,8 @@
 			int index = securityLevel.getSelectedIndex();
 
 			// security levels: 0 = noAuthNoPriv, 1 = authNoPriv, 3 = authPriv
-			if ((index == -1) || (index == 0))
-			{
-				// No selection (-1) is treated as noAuthNoPriv.
-				searchData.setLevel((byte) 0);
-			}
-			else if (index == 1)
-			{
-				searchData.setLevel((byte) 1);
-			}
-			else
-			{
-				searchData.setLevel((byte) 3);
-			}
+			// No selection (-1) is treated as noAuthNoPriv.
+			searchData.setLevel((index <= 0) ? (byte) 0 : ((index == 1) ? (byte) 1 : (byte) 3));
 
 			index = authType.getSelectedIndex();
 
@@ -156,25 +145,12 @@
 	public void securityActionPerformed(ActionEvent e)
 	{
 		int index = securityLevel.getSelectedIndex();
+		boolean auth = (index == 1) || (index == 2);
+		boolean priv = (index == 2);
 
-		if (index == 2)
-		{
-			authType.setEnabled(true);
-			authpassword.setEnabled(true);
-			privpassword.setEnabled(true);
-		}
-		else if (index == 1)
-		{
-			authType.setEnabled(true);
-			authpassword.setEnabled(true);
-			privpassword.setEnabled(false);
-		}
-		else
-		{
-			authType.setEnabled(false);
-			authpassword.setEnabled(false);
-			privpassword.setEnabled(false);
-		}
+		authType.setEnabled(auth);
+		authpassword.setEnabled(auth);
+		privpassword.setEnabled(priv);
 	}
 
 }
